When loading the event for the speed map goes wrong, the failure is not handled reliably. A load that delivers an event and then fails leaves that event in the preferences cache, so asking again returns it instead of loading. An exception thrown while the load is being set up escapes the view-state handling, and a load that ends without any event raises no error at all. Every such failure should reach the screen's error handling, and a failed load should leave nothing of its own cached. Events should also be cached under the id their load started with.

The load in getSpeedMap calls getFullEventUseCase, stores each event in preferences.greyhoundEventMap through onEach, and hands the resulting flow to runWithViewState. That function receives both LiveData objects, so it is probably where an exception from the flow becomes an Error view state. The comment beside the call already speaks of Loading and Error. Only failures that travel through the flow can be handled there, however, and the present lines let several cases slip past or leave a misleading result behind.

The most harmful case is a flow that emits and then fails. The cache write happens on every emission, and nothing undoes it when a later step throws. Take event id "123", a first emission E1 and then an IOException. Under the present lines greyhoundEventMap["123"] is E1 when the exception reaches runWithViewState, and it stays E1. The class takes an event from the cache when it is present, so the next getSpeedMap call serves E1 and never repeats the load that failed. Under the new lines the entry is removed before the same IOException is rethrown, so the next call loads again. Whether GetFullEventUseCase really emits more than once has to be checked, but onEach is written for any number of emissions.

The second gap is the call to the use case itself. It runs directly in the coroutine body, before runWithViewState is reached, so an exception thrown while the flow is being created ends the launched coroutine as an uncaught exception. Putting the call inside a flow builder with emitAll moves that exception into the flow, where it takes the same path as any other load failure. The third gap is a flow that completes without emitting. For id "123" the present lines then store nothing and raise nothing, so the user probably gets no explanation. With onEmpty the flow throws a NoSuchElementException with the message "No speed map data is available for event 123".

I considered a try/catch around the whole chain that posts an error state from here. That would duplicate the work of runWithViewState, and it would need to know how an Error state is built and when it is full screen. Raising everything inside the flow keeps that decision in one place. I also considered caching only once the flow completes, but then the cache would stay empty during a long load, and a getSpeedMap call in that time would cancel the load and start over. Storing each event as today and withdrawing it on failure keeps the cache useful while the load runs.

The withdrawal must not remove somebody else's work. The map belongs to the preferences object, so another screen may have stored a different event under the same id in the meantime. I therefore remember the last event this load stored and remove the entry only if it still equals that one. If nothing was stored, the comparison can match only an absent entry, and the removal does nothing. Cancellation is different from failure: catch does not run its action when the collecting coroutine is cancelled, so a cancelled load leaves its cached event in place, as it does now.

The id also needs care. The present onEach reads the eventId property at each emission, so calling initialize with another id during a load would store the old event under the new id. Passing the id as a parameter of loadEvent fixes it for the whole load, including the cleanup and the message. GRSpeedMapFragment keeps calling initialize, getSpeedMap and clearCache exactly as before.

Tests should use a fake use case and cover four situations: one emission followed by an exception, an exception thrown by the call itself, an empty flow, and a normal load. The first should check that the map has no entry afterwards and that a second getSpeedMap invokes the use case again. A variation should replace the entry before the failure and check that the replacement survives. The normal load should still leave its last event cached.

@@ -2,7 +2,8 @@
  * Supplies one greyhound event to the speed-map screen, taking it from the preferences cache when
  * present and otherwise loading it through GetFullEventUseCase. initialize must set the event id
  * before getSpeedMap or clearCache, since eventId is lateinit. The event and its view state are
- * posted to two LiveData objects for the screen to observe.
+ * posted to two LiveData objects for the screen to observe. A load that fails takes its event out of
+ * the cache again, so that the next request loads instead of serving what the failed load left.
  */
 package au.com.bratalio.support.android.greyhounds.formguide.race.speedmap
 
@@ -15,7 +16,12 @@
 import au.com.bratalio.support.android.view.ViewState
 import au.com.bratalio.support.android.view.runWithViewState
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.launch
 
 class GRSpeedMapViewModel(
@@ -48,12 +54,32 @@
             // starts.
             getSpeedMapJob?.cancel()
             getSpeedMapJob = viewModelScope.launch {
-                // every loaded event is stored in the preferences cache. Loading and Error are
-                // full screen while no event has been shown yet.
-                getFullEventUseCase(GetFullEventUseCase.Params(eventId)).onEach {
-                    preferences.greyhoundEventMap[eventId] = it
-                }.runWithViewState(speedMapLiveData, viewStateLiveData)
+                // Loading and Error are full screen while no event has been shown yet.
+                loadEvent(eventId).runWithViewState(speedMapLiveData, viewStateLiveData)
             }
+        }
+    }
+
+    /**
+     * Loads the event with the given [id] and stores every delivered event in the preferences cache.
+     * Every failure is raised inside the flow, so that its collector can report it. This includes
+     * the use case throwing before it returns its flow and a load that ends without an event.
+     */
+    private fun loadEvent(id: String): Flow<GreyhoundEvent> {
+        var storedEvent: GreyhoundEvent? = null
+        return flow<GreyhoundEvent> {
+            emitAll(getFullEventUseCase(GetFullEventUseCase.Params(id)))
+        }.onEmpty {
+            throw NoSuchElementException("No speed map data is available for event $id")
+        }.onEach {
+            preferences.greyhoundEventMap[id] = it
+            storedEvent = it
+        }.catch { cause ->
+            // Keep an event that something else has stored under this id in the meantime.
+            if (preferences.greyhoundEventMap[id] == storedEvent) {
+                preferences.greyhoundEventMap.remove(id)
+            }
+            throw cause
         }
     }
 
